The condition list rows are not reliable. A row whose list entry is null keeps whatever a recycled row showed before. A condition with no rule or no type crashes the list. A Wi-Fi rule without a network name shows 'null' or a pair of empty quotes. Every bind also looks up the row's views again.

Row binding should be rebuilt so that each row is fully reset on every bind. A null entry should show an empty row with no icon. A missing rule should show "-" on both lines, and a missing type should show the remove icon. A Wi-Fi rule with no network name should show "-". Each row's views should be looked up only once.

Today getView inflates a row when no convertView is offered and then looks up text1, text2 and image1 with findViewById on every bind. It does all its binding inside an if (_data != null) block. When the entry at a position is null, that block is skipped and the row is returned untouched. With recycling, the row then still shows the label, the second line and the icon of whatever condition it displayed before. The existing comment already admits that a recycled row keeps its old contents until the code overwrites them, and on this path nothing overwrites them.

Inside the block, the second line and the icon come from direct calls on the condition's fields. These are _data.general_rule.equals("wifi_network_connected") and _data.general_type.equals("allowrunning"). A condition whose general_rule or general_type is null throws a NullPointerException from getView, and that takes the whole list down. The mismatch is telling. getRuleLabel already survives a null rule, because it calls _t2.equals(_rt) on the array value and falls back to "-". The first line would cope; only the lines right after it crash.

The Wi-Fi second line is built by plain concatenation, "'" + general_wifi_wifinetwork + "'". For a Wi-Fi rule saved without a network, this gives 'null' when the field is null and '' when it is empty. Neither is useful. The row convention elsewhere is "-" for "nothing to show".

Take a condition with general_rule "wifi_network_connected", general_type "allowrunning" and a null network. Today it shows the Wi-Fi rule's label, then 'null', then the ok icon. After the change it shows the same label, then "-", then the ok icon. A condition with a null general_rule and general_type "blockrunning" currently crashes. Afterwards it shows "-" on both lines and the remove icon. A null entry recycled from a row that showed a Wi-Fi rule currently keeps that Wi-Fi label. Afterwards both lines are hidden and the icon is gone.

I rebuild the binding around a small holder object that stores the row's three views in the row's tag. A getHolder method returns the stored holder, or looks the views up once, stores them and returns the new holder. The views are then found once per inflated row rather than on every scroll. I check the tag with instanceof instead of assuming it holds a holder. The layout passed in is probably a plain two-line item with no tag of its own. If some other tag is there, it is replaced rather than cast blindly.

The two text lines share a visibility-and-text rule that is currently written out twice. It shows the line with its text when the text is non-empty; otherwise it hides the line and clears it. I move that rule into one setLine method that also tolerates a missing TextView, as the current tt1 != null and tt2 != null checks do. The reset for a null entry then reuses exactly the same rule: passing null hides and clears the line.

The second line and the icon become getSecondLine and getRuleIcon, next to getRuleLabel, so all three per-condition derivations sit together. They compare with the literal on the left, "wifi_network_connected".equals(rule), which is what makes a null rule or type harmless. I could have added explicit null checks around the existing getView lines instead. But getView would then keep two separate derivations in its body, while getRuleLabel already shows the pattern of a small method per piece of row content.

getRuleIcon keeps today's rule exactly: only "allowrunning" gets icon1_ok_white, and anything else gets icon1_remove_white. The only new case is null, which now falls into "anything else" instead of throwing. getSecondLine keeps "-" for every non-Wi-Fi rule. It quotes the network name for the two Wi-Fi rules only when the name is non-null and non-empty, and falls back to "-" otherwise. I read general_wifi_wifinetwork into a String local. It is probably a String field, since it is concatenated as a network name.

The icon needs care in the reset. For a null entry I hide the image with setVisibility(View.GONE). ImageViewColor is cast from findViewById, so it is a View and has that method. Because of that, the normal bind has to set it back to VISIBLE before setting the image resource. Otherwise a row that once showed a null entry would stay iconless for every later condition. The same holds for the text lines, and setLine handles it because it always sets VISIBLE for real text.

The tint logic stays as it is. When color is nonzero, a one-entry ColorStateList mapping state_enabled to the color is built and passed to setColorFilter on each bind. The color is fixed per adapter, so recycled rows always get the same filter, and there is nothing stale to clear. I leave getRuleLabel untouched, including its index matching against ruleValues and ruleLabels and its "-" fallback.

Nothing about construction changes. The caller passes the activity, the list_item1 layout, the profile's condition list and a color to the same four-argument constructor, and gets the same rows for every well-formed condition. The only visible differences are the cases listed above. The header comment of the class needs updating, because it says the second line shows the quoted network name for the Wi-Fi rules unconditionally. I also extend it to mention the holder and the full reset. The getView comment about recycled rows is rewritten to say that every part is set again.

A test should pin down several results. getSecondLine should give "-" for a Wi-Fi rule with a null network and with an empty network, "'Home'" for a Wi-Fi rule with network "Home", and "-" for a non-Wi-Fi rule that has a network set. getRuleIcon should give the ok drawable for "allowrunning" and the remove drawable for "blockrunning" and for null. For getView, binding a Wi-Fi condition and then passing the same row for a null entry should leave both TextViews GONE with empty text and the image GONE. Binding a normal condition afterwards should make all three visible again.

@@ -1,9 +1,10 @@
 /*
  * Turns sync-profile conditions into list rows. The first line is the rule's display label, the
- * second line shows the quoted Wi-Fi network name for the two Wi-Fi rules, and an icon shows
- * whether the condition allows or blocks running. Labels come from the parallel ruleValues and
- * ruleLabels arrays of viewSyncProfileTabConditionPopUp, matched by index. Rows are recycled views
- * inflated from the given layout, and a nonzero color tints the icon.
+ * second line shows the quoted Wi-Fi network name for the two Wi-Fi rules when one is set, and an
+ * icon shows whether the condition allows or blocks running. Labels come from the parallel
+ * ruleValues and ruleLabels arrays of viewSyncProfileTabConditionPopUp, matched by index. Rows are
+ * recycled views inflated from the given layout, their views kept in a holder in the row's tag, and
+ * every line and the icon are reset on each bind. A nonzero color tints the icon.
  */
 package com.seldetra.synchronizeultimate.adapters;
 
@@ -35,6 +36,15 @@
      */
     private ArrayList<DataSyncprofilesCondition> conditions;
 
+    /**
+     * The views of one row, looked up once and kept in the row's tag.
+     */
+    static class RowHolder {
+        TextView line1;
+        TextView line2;
+        ImageViewColor image;
+    }
+
     public ConditionListAdapter(Context context, int layoutResource, ArrayList<DataSyncprofilesCondition> conditions, int color) {
         super(context, layoutResource, conditions);
         this.conditions = conditions;
@@ -62,60 +72,52 @@
         return _ret;
     }
 
+    /**
+     * The quoted network name, for example 'Home', for the two Wi-Fi rules when a name is set.
+     * Every other rule, and a Wi-Fi rule whose network name is null or empty, returns "-".
+     */
+    public String getSecondLine(DataSyncprofilesCondition _t) {
+        String _rt = _t.general_rule;
+        String _net = _t.general_wifi_wifinetwork;
+        if (("wifi_network_connected".equals(_rt) || "wifi_network_disconnected".equals(_rt))
+                && _net != null && !_net.equals(""))
+            return "'"+_net+"'";
+        return "-";
+    }
+
+    /**
+     * The ok icon for "allowrunning". Any other general_type, null included, gets the remove icon.
+     */
+    public int getRuleIcon(DataSyncprofilesCondition _t) {
+        if ("allowrunning".equals(_t.general_type))
+            return R.drawable.icon1_ok_white;
+        return R.drawable.icon1_remove_white;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A row is inflated only when no recycled view is offered. A recycled row keeps its old
-        // contents until the code below overwrites them.
+        // contents, so both lines and the icon are set again on every bind.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(layoutResource, null);
         }
+        RowHolder _holder = getHolder(convertView);
+        TextView tt1 = _holder.line1;
+        TextView tt2 = _holder.line2;
+        ImageViewColor mimg = _holder.image;
 
         DataSyncprofilesCondition _data = conditions.get(position);
 
         if (_data != null) {
-            TextView tt1 = (TextView) convertView.findViewById(R.id.text1);
-            TextView tt2 = (TextView) convertView.findViewById(R.id.text2);
-            ImageViewColor mimg = (ImageViewColor) convertView.findViewById(R.id.image1);
-
-            String _line1 = getRuleLabel(_data);
-            // Every rule except the two Wi-Fi rules shows "-" on the second line.
-            String _line2 = "-";
-            int _image1 = R.drawable.icon1_ok_white;
-
-            if (_data.general_rule.equals("wifi_network_connected") || _data.general_rule.equals("wifi_network_disconnected")) {
-                _line2 = "'"+_data.general_wifi_wifinetwork+"'";
-            }
-            // Any general_type other than "allowrunning" shows the remove icon.
-            if (_data.general_type.equals("allowrunning"))
-                _image1 = R.drawable.icon1_ok_white;
-            else
-                _image1 = R.drawable.icon1_remove_white;
-
-            if (tt1 != null) {
-                // An empty or null label hides the line and clears its text, so a recycled row
-                // shows no stale label.
-                if (_line1 != null && !_line1.equals("")) {
-                    tt1.setVisibility(View.VISIBLE);
-                    tt1.setText(_line1);
-                } else {
-                    tt1.setVisibility(View.GONE);
-                    tt1.setText("");
-                }
-            }
-            if (tt2 != null) {
-                if (_line2 != null && !_line2.equals("")) {
-                    tt2.setVisibility(View.VISIBLE);
-                    tt2.setText(_line2);
-                } else {
-                    tt2.setVisibility(View.GONE);
-                    tt2.setText("");
-                }
-            }
+            setLine(tt1, getRuleLabel(_data));
+            setLine(tt2, getSecondLine(_data));
 
             if (mimg != null) {
-                mimg.setImageResource(_image1);
+                // A row that last showed a null entry has its icon hidden.
+                mimg.setVisibility(View.VISIBLE);
+                mimg.setImageResource(getRuleIcon(_data));
                 if(color!=0) {
                     // A one-entry state list that maps the enabled state to the chosen color.
                     ColorStateList _CS = new ColorStateList(
@@ -128,7 +130,46 @@
                 }
             }
 
+        } else {
+            // A null entry shows an empty row instead of what the recycled view held before.
+            setLine(tt1, null);
+            setLine(tt2, null);
+            if (mimg != null)
+                mimg.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Returns the row's holder. The first time a row is seen, its views are looked up and the
+     * holder is stored in the row's tag.
+     */
+    RowHolder getHolder(View row) {
+        Object _tag = row.getTag();
+        if (_tag instanceof RowHolder)
+            return (RowHolder) _tag;
+
+        RowHolder _holder = new RowHolder();
+        _holder.line1 = (TextView) row.findViewById(R.id.text1);
+        _holder.line2 = (TextView) row.findViewById(R.id.text2);
+        _holder.image = (ImageViewColor) row.findViewById(R.id.image1);
+        row.setTag(_holder);
+        return _holder;
+    }
+
+    /**
+     * An empty or null text hides the line and clears it, so a recycled row shows no stale text.
+     * A missing TextView is ignored.
+     */
+    void setLine(TextView line, String text) {
+        if (line == null)
+            return;
+        if (text != null && !text.equals("")) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        } else {
+            line.setVisibility(View.GONE);
+            line.setText("");
+        }
+    }
 }
